The insurance base fragment spells out its one-time injection step twice, once in each `onAttach` overload, and the two copies have to be kept identical by hand. If they drift apart, injection could run twice or with a different setup depending on which overload runs first. The wrapper creation code is also harder to read than it needs to be, with full package names in the middle of expressions and the host context fetched twice. Tidy this up so that the attach sequence is stated in one place. Behaviour must stay exactly as it is for `InsuranceFragment`.

Both `onAttach` overloads end in the same way. Each calls `ensureComponentContext()`, tests `injected`, sets it to true, then casts `generatedComponent()` to `InsuranceBaseFragment_GeneratedInjector` and calls `injectInsuranceBaseFragment()`. The at-most-once guarantee depends on both copies reading and writing the same flag in the same order, and today only a comment in the `Context` overload says so. Someone changing the `Activity` overload gets no hint there that a twin exists.

The remedy is a single method holding that tail, which I call `attachComponent()`. It makes sure the wrapper exists, returns if `injected` is already true, and otherwise sets the flag and runs the injector. Each overload keeps only what is its own: its super call, plus the check against a different activity in the `Activity` version. The comment about two checks sharing a flag stops being true once there is one check, so it goes, and the guarantee is described on the new method instead.

I considered having one overload delegate to the other, but that does not fit. They take different parameter types, each has to call its own super method, and only one of them carries the `Preconditions.checkState` call. Moving just the `if (!injected)` block into a helper would also work, but `ensureComponentContext()` comes directly before it in both places, and that ordering is part of what must not drift. Keeping the pair together is the better cut. I make the method private because it is an internal step of attaching, and `InsuranceFragment`, which extends this class, has no reason to call it.

The second awkwardness is in the wrapper creation. `onGetLayoutInflater` and `ensureComponentContext` both write out `dagger.hilt.android.internal.managers.FragmentComponentManager`, while the `checkState` line in `onAttach(Activity)` already uses the short name `FragmentComponentManager`. Both spellings mean the same class, so the short one can be used throughout. `ensureComponentContext` also calls `super.getContext()` once for the wrapper and again for `disableGetContextFix`. Reading it into a local shows directly that both values derive from one host context, which is what the comment there already claims.

Take a fresh fragment, with `componentContext` null and `injected` false, where `onAttach(Activity)` runs first and `onAttach(Context)` reaches its tail afterwards. Under the present lines the first call builds the wrapper, flips `injected` to true and injects; the second finds the wrapper set and the flag true and does nothing more. Under the new lines the first call goes through `attachComponent()` with the same result, and the second returns at the `injected` guard. That is one wrapper and one injection either way, and swapping the order of the overloads changes nothing.

Now take a fragment whose wrapper belongs to one activity and which is attached to another. The `checkState` condition is false, so it fails with the message about a different Context before the shared tail is reached. That check stays ahead of `attachComponent()`, so the failure still comes at the same point and neither the wrapper nor the flag is touched by that call.

One detail has to survive the move: `injected` is set before the injector is called, not after. If injection throws, the flag is already true and a later attach does not try again; if injection leads back into an attach, it does not recurse into the injector. I keep that order and say so in a short comment. In `ensureComponentContext` I turn the condition into an early return so that it has the same shape as the new method, and the wrapper is still assigned before the flag.

A test should pin the injector call count at one after both overloads have run, in either order, and should check that `componentContext` is the same instance after the second call. It should also keep a case for the different-activity failure. Nothing changes for a subclass: `ensureComponentContext()` remains public and final, and both `onAttach` signatures stay as they are.

@@ -52,13 +52,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        // This check and the one in onAttach(Activity) share the same flag, so the injector runs
-        // at most once whichever overload runs first.
-        if (!injected) {
-            injected = true;
-            ((InsuranceBaseFragment_GeneratedInjector) generatedComponent()).injectInsuranceBaseFragment();
-        }
+        attachComponent();
     }
 
     /**
@@ -70,7 +64,7 @@
         LayoutInflater localInflater = super.onGetLayoutInflater(onGetLayoutInflater);
         // The inflater is cloned over a new wrapper built from the original inflater, giving
         // layouts access to this fragment's component.
-        return localInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localInflater, this));
+        return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
     }
 
     /**
@@ -83,11 +77,7 @@
         // An earlier wrapper tied to a different activity makes this check fail, since the
         // instance must not move between activities.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((InsuranceBaseFragment_GeneratedInjector) generatedComponent()).injectInsuranceBaseFragment();
-        }
+        attachComponent();
     }
 
     @Override
@@ -109,12 +99,28 @@
     }
 
     public final void ensureComponentContext() {
-        if (componentContext == null) {
-            // Requires a non-null host context from the superclass, because both the wrapper and
-            // the flag are derived from it.
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        // Requires a non-null host context from the superclass, because both the wrapper and the
+        // flag are derived from it.
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Shared last step of both onAttach overloads: makes sure the component context exists, then
+     * runs the injector at most once, whichever overload runs first.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so a nested attach cannot run the injector again.
+        injected = true;
+        ((InsuranceBaseFragment_GeneratedInjector) generatedComponent()).injectInsuranceBaseFragment();
     }
 
     @Override
